The radar screen centers the map on the user only once, at the first location fix. After the user pans away or walks on, nothing in the presenter can bring the map back.

Let the screen ask for the map to return to the user's position, and let it keep the map on the user as they move until told to stop. Small position jitter must not shake the map. If no current position is known, the request should be honoured at the next fix. Showing an order's markers should end the following. Screens that use neither should behave as today.

Today onLocationChanged sends every fix to the view through updateLocation, but it calls showUserLocation only inside the awaitingFirstLocation branch. That flag goes to false on the first fix and is never set back in this class. The map is therefore centered on the user exactly once in the presenter's lifetime, however far the user moves afterwards.

The cause is not only the flag. The presenter also forgets each fix as soon as it has forwarded it, so there is no position to return to when the user asks for one. Any request to center on the user needs a remembered fix, and that is the first thing I add, as lastLocation.

The tempting shortcut is to set awaitingFirstLocation back to true whenever centering is wanted. I reject it, because that branch also calls onFirstLocation, which is a signal about the start of the screen and probably does setup work in the view. Reusing the flag would repeat that signal, and the map would still not move until another fix arrived. I keep the flag for its present purpose and give the new behaviour its own state.

I want two operations for the view. One is a single request, centerOnUser, which suits a "my location" button. The other is a mode, switched by startFollowingUser and stopFollowingUser, which suits a user who is walking to the pickup point. Both end in showUserLocation, which the view already implements, so RadarView gains no member and the view state class needs nothing new.

When centerOnUser finds no remembered fix, I set centerOnNextFix and return false. The next fix then performs the centering and clears the flag. The return value lets the screen show that it is waiting, without the presenter inventing a text or a new view command. If the missing fix is the very first one, the existing first-fix branch already centers the map. Because that branch goes through the same centerMapOn helper, the flag is cleared there too and the map is not centered twice.

onLocationError has an empty body at present. Once the presenter remembers a position, an error matters, because the remembered fix may no longer be where the user is. I clear lastLocation there, so a later request waits for a fresh fix instead of jumping to an old one. I leave the following mode on, since an error may be brief and the mode should carry on when fixes return.

Following cannot simply center on every fix, because a phone lying still reports positions that wander by a few metres and the map would twitch. I therefore compare each new fix with lastCenteredLocation and move only when the distance reaches a threshold. The reference is the last centered fix and not the previous fix. Otherwise a slow walker whose fixes are each 3 metres apart would never pass the threshold.

The threshold is the larger of 10 metres and the accuracy that the new fix reports. A movement smaller than the fix's own uncertainty says little about real movement, so it should not drag the map. Android's Location returns 0 for accuracy when none is set, and in that case the 10 metre floor applies.

Take a first fix, then a second one 300 metres away. Under the present lines the first produces updateLocation, onFirstLocation and showUserLocation, and the second produces only updateLocation. With the new lines and following off, the calls are the same. With following on, the second fix also produces showUserLocation, because 300 is above the threshold for any ordinary accuracy.

Smaller movements show the filter. With an accuracy of 5 metres the threshold is 10, so a fix 6 metres from the last centered one leaves the map alone and a fix 12 metres away moves it. With an accuracy of 25 metres the threshold is 25, so 18 metres is ignored and 40 metres moves the map. The comparison is inclusive, so a fix exactly at the threshold also moves it.

Order markers compete with following for the same map. showOrderRoute calls showOrderMarkers, which probably fits the camera to those points, and the next fix would pull the map away again if following stayed on. I therefore stop following just before the markers go to the view, in both the route branch and the pickup branch. When the route has no points, no markers are shown and following is left as it was.

stopFollowingUser also drops a pending centerOnNextFix, so a request made before the markers appeared does not override them later. The first fix keeps its own unconditional centering, as it does now. showOrder calls showOrderRoute for the first order it shows, so that step ends following as well, and I note this in the comment there. Because the mode can end without the view asking, I expose isFollowingUser so that a button can reflect the real state. Whether the screen calls showOrderRoute more often than on a user action still has to be checked, because each call that shows markers would end the mode.

Two existing comments need care. The one on onLocationChanged says that only the first fix centers the map, which becomes false, so I rewrite it. The class header describes location handling as plain forwarding, so I extend it. The comment on awaitingFirstLocation speaks only of the initial centering and remains correct.

Tests should first pin the default: with no new call, one showUserLocation for the first fix and none for later ones. Then they should cover a request with a known fix, a request before any fix, and a request after onLocationError, where the next fix must center exactly once. For following, they should check distances just below and at the threshold, the accuracy case, and a series of short steps that add up to more than 10 metres. A last pair should check that showing markers ends the mode, while an empty route does not.

@@ -1,5 +1,6 @@
 /*
- * Runs the radar screen: it forwards location fixes to RadarView and follows one current order
+ * Runs the radar screen: it forwards location fixes to RadarView, centers the map on the user at
+ * the first fix, on request, or continuously while following is on, and follows one current order
  * through the orderTracker field, which holds either a RadarOrderTracker or an
  * AuctionOrderTracker. It pushes that order's info, route, markers, driver-arrival notice and
  * payment steps to the view through Moxy's viewState. All dependencies come from the app component
@@ -88,6 +89,26 @@
      */
     private var awaitingFirstLocation: Boolean = true
 
+    /**
+     * The latest fix; null before the first one and after a location error, so a request to center
+     * the map never uses a position that may be out of date.
+     */
+    private var lastLocation: Location? = null
+
+    /**
+     * The fix the map was last centered on. While following, new fixes are measured against it and
+     * not against the previous fix, so many short steps still add up to a move.
+     */
+    private var lastCenteredLocation: Location? = null
+
+    /**
+     * Set when centering is requested while no position is known; the next fix centers the map and
+     * clears it.
+     */
+    private var centerOnNextFix: Boolean = false
+
+    private var followingUser: Boolean = false
+
     private lateinit var radarOrderInteractor: RadarOrderInteractor
     private lateinit var signalsInteractor: SignalManager
     private lateinit var driversInteractor: OrderInteractor
@@ -135,6 +156,12 @@
      * nextInt(5) yields 0..4, so the value lies between 4 and 8 inclusive.
      */
     private val randomDelay = Random.nextInt(5) + 4
+
+    /**
+     * Smallest distance in meters from the last centered fix that moves the map while following;
+     * shorter moves are treated as jitter.
+     */
+    private val followMinDistance = 10f
 
     /**
      * Bound to the main looper, so tasks posted from onTrackingEvent run on the UI thread
@@ -180,20 +207,46 @@
     }
 
     /**
-     * Every fix goes to the view; only the first one also signals onFirstLocation and centers the
-     * map on the user.
+     * Every fix goes to the view; only the first one also signals onFirstLocation. The map is
+     * centered on the first fix, and on a later one only if a request is waiting for it or the
+     * user is being followed and has moved far enough.
      */
     override fun onLocationChanged(location: Location) {
         this.viewState.updateLocation(location)
+        lastLocation = location
 
         if (awaitingFirstLocation) {
             awaitingFirstLocation = false
             this.viewState.onFirstLocation()
-            this.viewState.showUserLocation(Logger.toGeoPoint(location))
-        }
-    }
-
+            this.centerMapOn(location)
+        } else if (centerOnNextFix || this.shouldFollowTo(location)) {
+            this.centerMapOn(location)
+        }
+    }
+
+    /**
+     * Forgets the last fix, so the next centering request waits for a fresh one; following stays
+     * on and continues when fixes return.
+     */
     override fun onLocationError() {
+        lastLocation = null
+    }
+
+    private fun centerMapOn(location: Location) {
+        centerOnNextFix = false
+        lastCenteredLocation = location
+        this.viewState.showUserLocation(Logger.toGeoPoint(location))
+    }
+
+    private fun shouldFollowTo(location: Location): Boolean {
+        if (!followingUser) {
+            return false
+        }
+        val centered = lastCenteredLocation ?: return true
+        // A move within the reported accuracy of the fix may not be a real move; accuracy is 0
+        // when the fix has none, and then only the fixed minimum counts.
+        val threshold = maxOf(followMinDistance, location.accuracy)
+        return location.distanceTo(centered) >= threshold
     }
 
     /**
@@ -294,6 +347,47 @@
         return orderTracker?.currentOrder()
     }
 
+    /**
+     * Centers the map on the user once.
+     * @return true if the map was centered now, false if no position is known and the map will be
+     * centered at the next fix
+     */
+    fun centerOnUser(): Boolean {
+        val location = lastLocation
+        if (location == null) {
+            centerOnNextFix = true
+            return false
+        }
+        this.centerMapOn(location)
+        return true
+    }
+
+    /**
+     * Centers the map on the user and keeps it there as the user moves, until stopFollowingUser is
+     * called or order markers are shown.
+     */
+    fun startFollowingUser() {
+        followingUser = true
+        this.centerOnUser()
+    }
+
+    /**
+     * Leaves the map where it is and also drops a centering request still waiting for a fix. The
+     * initial centering on the first fix is not affected.
+     */
+    fun stopFollowingUser() {
+        followingUser = false
+        centerOnNextFix = false
+    }
+
+    /**
+     * Following can end without a call from the view, so the view should read the state here
+     * instead of keeping its own copy.
+     */
+    fun isFollowingUser(): Boolean {
+        return followingUser
+    }
+
     fun refreshView() {
         viewState.refresh()
     }
@@ -306,10 +400,13 @@
         if (currentOrder.status.hasRoute()) {
             val orderRoute = currentOrder.routePoints
             if (orderRoute.isNotEmpty()) {
+                // Otherwise the next fix could pull the map away from the markers.
+                this.stopFollowingUser()
                 viewState.showOrderMarkers(orderRoute.map { it.point })
             }
         } else {
             val geoPoint = currentOrder.pickupPoint.point
+            this.stopFollowingUser()
             viewState.showOrderMarkers(listOf(geoPoint))
         }
     }
@@ -360,7 +457,8 @@
         viewState.showOrderDetails(order)
         this.updateOrderState()
         // ordersShown is never reset here, so only the first order shown by this presenter
-        // triggers showFirstOrder and the initial route markers.
+        // triggers showFirstOrder and the initial route markers; showing those markers also ends
+        // following the user.
         if (!ordersShown) {
             ordersShown = true
             viewState.showFirstOrder()
